Setting up the multi-login list is not repeatable. Each time `hideLoading` runs, the same list gains another swipe handler and another decoration on top of the earlier ones, so a single swipe can be picked up by several handlers. Setup should leave exactly one set of swipe handling, however often it runs. When a different view is attached to the presenter, the previous view's list should lose its swipe handling; attaching the same view again should change nothing. Row order, swipeable rows, icon and colour must stay as they are. The setup should also read as separate steps instead of one deeply nested method.

`hideLoading` does two jobs in one body. It puts six fresh adapters on the fragment and joins them into a `ConcatAdapter`, then it wires swipe-to-delete onto the fragment's `RecyclerView`. The first job is naturally repeatable, because `setAdapter` replaces whatever adapter was there. The second is not, and that is the real fault here.

The swipe part creates an `ItemTouchHelper`, attaches it and drops the reference at once. It also creates a `BlockMemberSwipeDecoration` inline and hands it to `addItemDecoration`. Neither object is kept, so a later run has nothing to detach. The comment at the top of the method even admits that each call adds another helper and another decoration.

A concrete case makes it plain. Take a list with no decorations of its own and call `hideLoading` once. The list then carries two item decorations: the explicit one and the `ItemTouchHelper`, which registers itself as a decoration when it is attached. Call it again with the same fragment and the present code leaves four decorations and two touch helpers. A third call makes six and three. Under the new code the count is two after the first call, two after the second and two after the third, always with one helper.

The extra helpers are not merely wasteful. Every one of them listens to touches on the same list, and each has its own `SwipeActionCallback` with its own `EvreLioClickListener` for the same fragment. A single swipe can therefore probably reach more than one listener, and what sits behind that gesture is the deletion of a connection. Drawing is probably doubled as well, since each decoration holds the same fragment.

The cure is for the presenter to remember what it attached. I keep three private fields: the list that carries the swipe handling, the touch helper and the decoration. They are set together and cleared together, so a non-null list means the other two are present. That lets the detaching step test one field and then use all three safely.

Detaching uses what the library offers for it. Passing null to `attachToRecyclerView` makes the helper unregister from its current list and clear its running swipe animations, and `removeItemDecoration` takes off the explicit decoration. I call this before the new adapters are built and set, so the old callback is gone by the time the list content changes underneath it.

One alternative is a flag that skips the swipe setup after the first run. It is shorter, but it is wrong when the fragment has since received a new `RecyclerView`: the flag would say the work is done while the new list has no swipe at all. Remembering the list handles that case, because the old one is released and the current one is wired. Skipping would also leave `fragment.clickListener` pointing at a callback made for an earlier setup.

Another alternative is to clear every decoration from the list before adding ours. The presenter does not own all decorations on that list, and something else may well have added one, such as a divider. Removing only the instances we created is the narrower and safer choice.

Replacing the view needs thought too. `showResult` simply overwrites `view` today, so a list belonging to the previous view keeps its swipe handling. Once the presenter also holds a reference to that list, leaving it alone would keep the old list in memory until the next setup. So `showResult` releases the swipe handling when the incoming view is a different object. A screen that is still displayed after its presenter has moved on to another view loses swipe-to-delete, which is the one visible consequence and is intended.

Attaching the same view again must not do that. If fragment A is attached, set up, and then passed to `showResult` once more without a new setup, its swipe must still work, so the check is on identity. With fragment B instead, A's list drops from two of our decorations to none, and B gets its own two when `hideLoading` runs. The null check on the argument still comes first, so a null view throws before anything is detached.

A missing `RecyclerView` stays a quiet case. Today the adapter is not set, the helper is attached to null, which does nothing, and `fragment.clickListener` is still assigned. I keep the assignment and the icon lookup, and return before creating the helper or the decoration. If an earlier run had wired a list, that one has already been released by then, and the remembered list stays null.

While I am in this method I split it along the line between its two jobs. The nested null checks on the header and add-contact adapters go away: both fields are assigned earlier in the same run, as the comment there already says, so their throw branches cannot be reached. What remains is building the list, setting it and attaching the swipe handling. The six slots keep their order, and the values 2 and 5 for the swipeable rows stay literal, since I do not want to alter what `SwipeActionCallback` receives.

Nothing that other classes rely on moves. I know that several callbacks read `view` and `localizer` from this presenter, that the tutorial sets `skipNextResume`, and that the load and delete methods are called from outside; all of those keep their names and types, and the new fields and helpers are private. A repeated setup still installs new adapters, as before, so the rows still have to be loaded afterwards. The header comment and the one in `hideLoading` need to describe the new rule, because the present one would become false.

A test should pin down the counts through `getItemDecorationCount`. It should run the setup twice on one fragment and expect the same number as after one run, with an unrelated decoration on the list surviving both. It should then swap the fragment's list between two runs and check that only the second list is wired, and attach first the same view and then a different one to show that only the latter releases the list. One more case with a null `RecyclerView` should confirm that the setup completes and `clickListener` is set.

@@ -5,6 +5,8 @@
  * presenter, the view and the localizer. The view must be attached before any method that reads
  * it, or an uninitialized-property exception is thrown. dismissDialog reloads the multi-logins
  * unless skipNextResume is set; in that case it clears the flag and skips one reload.
+ * At most one list carries the swipe handling at a time: a repeated hideLoading replaces it, and
+ * attaching a different view removes it from the old list.
  */
 package app.evrelio;
 
@@ -59,6 +61,13 @@
      * exactly one reload.
      */
     public boolean skipNextResume;
+    /**
+     * The list that carries the swipe handling, or null while none is attached. The touch helper
+     * and the decoration below are set and cleared together with it.
+     */
+    private RecyclerView swipeList;
+    private ItemTouchHelper swipeTouchHelper;
+    private RecyclerView.ItemDecoration swipeDecoration;
 
     public EvreLioPresenter2(AccountRepository3 communityRepository, Localizer localizer) {
         Intrinsics.checkNotNullParameter(communityRepository, "communityRepository");
@@ -146,6 +155,11 @@
         // view replaces the old one.
         EvreLioView view = (EvreLioView) result;
         Intrinsics.checkNotNullParameter(view, "view");
+        // The list of a replaced view must not keep its swipe handling. Attaching the same view
+        // again leaves it in place.
+        if (view != this.view) {
+            detachSwipeHandling();
+        }
         this.view = view;
     }
 
@@ -165,14 +179,29 @@
     @Override
     public final void hideLoading() {
         // This wires the whole list: it creates fresh adapters on the fragment, concatenates them
-        // in a fixed order and attaches swipe handling. Each call replaces the adapters and adds
-        // another ItemTouchHelper and another decoration.
+        // in a fixed order and attaches swipe handling. Each call replaces the adapters and the
+        // swipe handling of the call before, so it can be repeated safely.
         EvreLioView multiLoginView = this.view;
         if (multiLoginView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("evreLioView");
             throw null;
         }
         EvreLioFragment fragment = (EvreLioFragment) multiLoginView;
+        // The old callback goes first, before the list content changes underneath it.
+        detachSwipeHandling();
+        ConcatAdapter concatAdapter = createListAdapter(fragment);
+        RecyclerView recyclerView = fragment.recyclerView;
+        // Without a RecyclerView the adapter is not set, but the swipe callback is still created.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(concatAdapter);
+        }
+        attachSwipeHandling(fragment);
+    }
+
+    /**
+     * Puts fresh adapters on the fragment and returns them joined into one list adapter.
+     */
+    private static ConcatAdapter createListAdapter(EvreLioFragment fragment) {
         fragment.headerAdapter = new HeaderAdapter();
         fragment.managedSubHeaderAdapter = new ManagedSubheaderAdapter();
         SwitchLambda itemActionHandler = new SwitchLambda(10, fragment);
@@ -184,47 +213,13 @@
         // ConcatAdapter shows the adapters in array order: header, managed sub-header, managed
         // list, add-contact row, managing sub-header, managing list.
         RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[6];
-        HeaderAdapter headerAdapter = fragment.headerAdapter;
-        // Both fields were set just above, so the throw branches for them are not reached from
-        // this method.
-        if (headerAdapter != null) {
-            adapters[0] = headerAdapter;
-            adapters[1] = fragment.getManagedSubHeaderAdapter();
-            adapters[2] = fragment.getManagedListAdapter();
-            CommunityAdapter communityAdapter = fragment.addContactAdapter;
-            if (communityAdapter != null) {
-                adapters[3] = communityAdapter;
-                adapters[4] = fragment.getManagingSubHeaderAdapter();
-                adapters[5] = fragment.getManagingListAdapter();
-                ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
-                RecyclerView recyclerView = fragment.recyclerView;
-                // Without a RecyclerView the adapter is not set, but the swipe setup below still
-                // runs.
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(concatAdapter);
-                }
-                Drawable icon = ResourceDrawables.getDrawable(fragment.requireActivity(), R.drawable.icons_litter_bin);
-                SwipeModel swipeModel = new SwipeModel(null, icon, null, Integer.valueOf(R.color.community_multi_login_connection_delete));
-                Context context = fragment.context;
-                EvreLioClickListener evreLioClickListener = new EvreLioClickListener(fragment);
-                // The values 2 and 5 equal the array slots of the managed and managing list
-                // adapters.
-                ArrayList asArrayList = CollectionsKt.arrayListOf(new Integer[]{2, 5});
-                SwipeActionCallback swipeCallback = new SwipeActionCallback(context, swipeModel, evreLioClickListener, asArrayList);
-                fragment.clickListener = swipeCallback;
-                new ItemTouchHelper(swipeCallback).attachToRecyclerView(fragment.recyclerView);
-                RecyclerView recyclerView2 = fragment.recyclerView;
-                if (recyclerView2 != null) {
-                    recyclerView2.addItemDecoration(new BlockMemberSwipeDecoration(2, fragment));
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("evreLioAddContactAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("evreLioHeaderAdapter");
-        throw null;
+        adapters[0] = fragment.headerAdapter;
+        adapters[1] = fragment.getManagedSubHeaderAdapter();
+        adapters[2] = fragment.getManagedListAdapter();
+        adapters[3] = fragment.addContactAdapter;
+        adapters[4] = fragment.getManagingSubHeaderAdapter();
+        adapters[5] = fragment.getManagingListAdapter();
+        return new ConcatAdapter(adapters);
     }
 
     @Override
@@ -241,4 +236,44 @@
     @Override
     public final void showError() {
     }
+
+    /**
+     * Creates the swipe callback for the fragment and, if it has a list, attaches the touch helper
+     * and the decoration to it. Both are remembered so that detachSwipeHandling can undo this.
+     */
+    private void attachSwipeHandling(EvreLioFragment fragment) {
+        Drawable icon = ResourceDrawables.getDrawable(fragment.requireActivity(), R.drawable.icons_litter_bin);
+        SwipeModel swipeModel = new SwipeModel(null, icon, null, Integer.valueOf(R.color.community_multi_login_connection_delete));
+        Context context = fragment.context;
+        EvreLioClickListener evreLioClickListener = new EvreLioClickListener(fragment);
+        // The values 2 and 5 equal the array slots of the managed and managing list adapters.
+        ArrayList asArrayList = CollectionsKt.arrayListOf(new Integer[]{2, 5});
+        SwipeActionCallback swipeCallback = new SwipeActionCallback(context, swipeModel, evreLioClickListener, asArrayList);
+        fragment.clickListener = swipeCallback;
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        this.swipeList = recyclerView;
+        this.swipeTouchHelper = new ItemTouchHelper(swipeCallback);
+        this.swipeTouchHelper.attachToRecyclerView(recyclerView);
+        this.swipeDecoration = new BlockMemberSwipeDecoration(2, fragment);
+        recyclerView.addItemDecoration(this.swipeDecoration);
+    }
+
+    /**
+     * Takes the swipe handling off the list that carries it; does nothing if there is none. Other
+     * decorations on that list stay.
+     */
+    private void detachSwipeHandling() {
+        if (this.swipeList == null) {
+            return;
+        }
+        // Attaching to null is how ItemTouchHelper lets go of its current list.
+        this.swipeTouchHelper.attachToRecyclerView(null);
+        this.swipeList.removeItemDecoration(this.swipeDecoration);
+        this.swipeTouchHelper = null;
+        this.swipeDecoration = null;
+        this.swipeList = null;
+    }
 }
